The POI list on the location picking screen shows each place's name and address as plain text. After a keyword search, nothing in a row shows why that place matched, so the user has to reread every line to find the typed word.

Let the list take the current search keyword and colour each occurrence of it in both name and address, ignoring case and treating the keyword as literal text. It should be possible to change the keyword on its own or together with a new list in one redraw, and to switch it off with an empty keyword. Without a keyword, rows look as they do today.

Today the row binding passes the name and the address of the PoiInfo straight to setText, so both are drawn in a single colour. The adapter knows which list it shows and which row is selected, but nothing about what the user searched for. The gap is therefore twofold: there is no way to tell it the keyword, and no step between the raw strings and the text views where the keyword could be marked.

The place to solve this is the adapter. The activity could only decorate the strings by changing the PoiInfo objects themselves, and their name and address are plain strings that cannot carry a colour. Those same objects are probably also what the activity sends once a place is picked, so display markup has no business in them. Binding is where text becomes something on screen, so that is where I style it.

For the marking I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would also work, but names and addresses come from a map service and may contain an ampersand or an angle bracket, which would then need escaping. A span leaves the characters exactly as they are and only adds colour on top, so the text the user reads is the same with or without a keyword.

Matching has to ignore case, since someone who types "park" expects "Park Hotel" to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original text. A case-insensitive Pattern run over the original text gives offsets that are valid for the span. I add the Unicode case flag so that this is not limited to ASCII letters.

The keyword is user input, so it must not be read as a regular expression. I quote it before compiling. Take the keyword "(East" and the name "Central Station (East Gate)". Unquoted, the lone bracket would make compilation throw. Quoted, it matches from offset 16 to 21, and exactly "(East" is coloured. I also trim the keyword, because a trailing space left by the keyboard would otherwise stop a match at the end of a name.

A more ordinary example is the keyword "park" with the name "Park Hotel" and the address "12 Parkside Road, Car Park". Under the present lines both views simply receive those strings. Under the new ones the name gets a span over 0 to 4, and the address gets two, over 3 to 7 and over 22 to 26. Marking only the first occurrence would look arbitrary in an address like this, so the helper loops until the matcher finds nothing more. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

I keep the compiled Pattern as the adapter's state instead of the keyword string. Binding runs for every row that scrolls into view, while the keyword changes only when the user searches, so compiling when the keyword is set is the natural split. A null pattern doubles as the "no highlight" state, which means a null keyword, an empty one and one made only of spaces all end in the same place. That matters because an empty pattern would match at every position and set a string of useless zero-length spans.

The text itself can also be missing. A POI may well come without an address, and setText accepts null, so at present such a row just shows an empty line. The helper must not turn that into a crash by handing null to the matcher, so it returns null text untouched. It also returns the plain string when nothing matches, so a row without the keyword gets exactly the value it gets now.

Recycled rows need no special care. The holder is taken from the tag and both text views are set on every bind, so a coloured text left over from another POI is always replaced. If I had coloured the view itself, for instance with setTextColor, I would have had to reset it each time.

There are two ways in. A setter for the keyword alone redraws the list, just as setSelectedIndex does. A second form of updatePois takes the list, the selection and the keyword together. Without it, a new search result would need two calls and two redraws, and the first of them would show new rows with the old keyword marked. The new form stores the pattern first and then hands over to the existing method, which does the redraw.

SendLocationActivity creates the adapter with a context and a list, later calls updatePois with a list and an index, and moves the selection with setSelectedIndex. All of those signatures stay, and since the pattern starts out null, the screen looks the same until the activity begins to pass a keyword. One consequence needs to be written down: the two-argument updatePois leaves the keyword in force, so going back from search results to places near a map position means clearing it. I put that in the setter's comment. The opening comment of the file also has to mention the keyword, because it lists what can change the rows.

A test should pin down the spans more than the colour. Useful cases are "park" against the address above, expecting two spans at the stated offsets; "(East", expecting one span and no exception; a keyword that does not occur and a blank keyword, both expecting text without spans; and a null address with a keyword set. One more case should set a keyword, call the two-argument updatePois and check that the new rows are still marked. The colour is a fixed mid blue, which should be readable on a light row, though the row's actual background still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of Baidu POIs to rows that show each name and address, with a check icon on the one
  * row whose index equals selectedIndex. The activity swaps the list or moves the selection through
- * updatePois and setSelectedIndex, and each of these redraws the list.
+ * updatePois and setSelectedIndex, and each of these redraws the list. A search keyword can be set
+ * through updatePois or setHighlightKeyword; it is then coloured wherever it occurs in a row's name
+ * or address.
  */
 package com.dalsalix.messenger.message.sendpanel.location;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ResourceIds;
 
@@ -30,6 +37,10 @@
     private Context context;
     // object
     private List<PoiInfo> poiItems;
+    // highlight
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7DD7;
+    // Matches the search keyword; null while nothing is to be highlighted.
+    private Pattern highlightPattern;
 
     public LocationPoiAdapter(Context context, List<PoiInfo> poiItems) {
         this.context = context;
@@ -61,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also sets the keyword to highlight, so that the rows of a new search, the check icon and the
+     * coloured keyword appear in one redraw.
+     */
+    public void updatePois(List<PoiInfo> poiItems, int selectedIndex, String keyword) {
+        this.highlightPattern = buildHighlightPattern(keyword);
+        updatePois(poiItems, selectedIndex);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names and addresses, ignoring case. The
+     * keyword stays in force when only the list or the selection changes; a null or blank keyword
+     * turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightPattern = buildHighlightPattern(keyword);
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
@@ -86,8 +116,9 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.nameView.setText(poiItems.get(position).name);
-        holder.addressView.setText(poiItems.get(position).address);
+        // Both texts are set on every bind, so a recycled row keeps no colour from its last POI.
+        holder.nameView.setText(highlight(poiItems.get(position).name));
+        holder.addressView.setText(highlight(poiItems.get(position).address));
 
         // INVISIBLE rather than GONE keeps the icon's space, so every row has the same layout;
         // with selectedIndex 0, only the first row shows the icon.
@@ -99,6 +130,32 @@
         return convertView;
     }
 
+    private Pattern buildHighlightPattern(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) return null;
+        // The keyword is typed by the user, so it is quoted and never read as a regular expression.
+        return Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself if there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        // A POI may have no address.
+        if (highlightPattern == null || text == null) return text;
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) return text;
+
+        SpannableString styled = new SpannableString(text);
+        do {
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
     public class ViewHolder {
         public RelativeLayout itemLayout;
         public ImageView selectedIcon;
